The empty state of the tickets tab assumes there is always enough room for it. When the available height is small, for example in landscape, in split screen or with a large font size, the content cannot be scrolled, so the note that there are no tickets gets cut off or disappears. In a narrow width, wrapped text is not centered and the note runs right up to the edges. All of the content should be reachable at any height, and wrapped text should be centered with 15 dp side margins around the note. The layout should stay centered when everything fits, and placement inside a parent of unbounded height must keep working.

TicketsAreEmpty puts a Column inside a Box, and both use fillMaxSize. The Column centers its children with Arrangement.Center, which works well as long as the children together are shorter than the space the parent offers. Nothing in these modifiers deals with the opposite case, and that case is easy to reach with a landscape phone, a split-screen window or a large font scale.

The cause is how a Column measures children without weights. It measures them in order and gives each one only the height that its predecessors have left over. The note comes last, so it is the first to suffer. A Text with too little height clips its content, and without a scroll modifier the user has no way to bring the rest into view. The button is measured first and suffers only in a very short window, but then its label is clipped in the same way.

Some assumed sizes make this concrete. Say the button and the divider with its gap take 61 dp together, and the note needs 12 dp of top padding plus a 20 dp line, so the content is 93 dp high. In a 70 dp viewport, 9 dp are left for the note today. Its top padding alone uses that up, so the text gets no height at all. With a scrolling Column, the note is measured at its full 32 dp and the user can scroll the remaining 23 dp.

The natural remedy is verticalScroll placed after fillMaxSize on the Column. The order matters. fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum while it passes the minimum on. The Column is therefore still at least as tall as the viewport, and Arrangement.Center keeps working. With the same 93 dp of content in a 400 dp viewport, there are 153.5 dp above and below the content both before and after the change, and the scroll range is zero.

Adding verticalScroll unconditionally would introduce a new failure, though. It throws when it is measured with an infinite maximum height, which is what a parent that scrolls vertically itself offers. Today fillMaxSize simply has no effect on an unbounded height, and the Column wraps its content, so such a placement works. I don't know whether any screen does this, and a layout fix should not turn a valid placement into a crash. For that reason I switch Box to BoxWithConstraints and apply the scroll only when constraints.hasBoundedHeight is true. Otherwise the parent already takes care of reaching the content.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this composable would fail. That is improbable for something that fills a whole tab, but it is worth a quick check of the place where the tab is hosted. The alternative, a new parameter that tells the composable whether it may scroll, would push onto every caller a question that the constraints already answer.

The narrow case has a related weakness. Alignment.CenterHorizontally centers the Text as a block, not the lines inside it. While the text fits on one line, the block is as wide as the line and the difference does not show. Once it wraps, the lines are probably start-aligned within the block, unless the typography style sets its own alignment. Setting textAlign to TextAlign.Center on both texts settles this explicitly and does not move a single line. The note also has only top padding, so a long translation can touch both edges of the screen. I give it 15 dp on each side. In a 320 dp wide window its text can then use 290 dp instead of 320 dp, so a note whose line is between those two widths will now wrap where it did not before. That is an acceptable price for a margin.

The scroll state comes from rememberScrollState and is created outside the condition, so it is remembered whether or not the height is bounded at the moment. The signature, the strings, the colors and the text styles stay as they are, so callers have nothing to adapt. The comments that describe the layout need to mention the scrolling and the unbounded case.

A Compose UI test should pin down three placements. In a box of about 70 dp height, performing a scroll to the note should succeed and leave it displayed. In a tall box, the content should have equal space above and below. Inside a Column that scrolls vertically, the composable should be laid out without an exception. A narrow box with a long label is better checked by eye or with a screenshot, since alignment within a text block is awkward to assert.

@@ -2,17 +2,21 @@
  * Renders the centered empty state of the tickets tab: a button that invites a new ticket, a short
  * divider and a note that there are no tickets. Pressing the button only invokes the caller's
  * callback, so whatever opens the ticket form lives outside this composable. Colors come from the
- * app accent and the theme palette, and the text comes from shared string resources.
+ * app accent and the theme palette, and the text comes from shared string resources. When the
+ * available height is too small for the content, the empty state scrolls instead of being cut off,
+ * and text that wraps in a narrow width stays centered.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.tickets.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.SharedRes
 import com.ixsanex.modern.common.AppInfoManager
@@ -29,15 +34,27 @@
 
 @Composable
 fun TicketsAreEmpty(onSendNewTicketClicked: ()->Unit) {
-    // The Box and the inner Column both fill the parent, so the Column's vertical centering
-    // decides where the content sits, not the Box alignment.
-    Box (
+    // The outer box and the inner Column both fill a parent of bounded height, so the Column's
+    // vertical centering decides where the content sits, not the box alignment.
+    BoxWithConstraints (
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ){
+        // Inside a parent that scrolls vertically the height is unbounded. verticalScroll throws
+        // in that case, and the parent already makes the whole content reachable.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize has to come before the scroll: it keeps the Column at least as tall as the
+        // viewport, so content that fits is still centered.
         Column (
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .then(scrollModifier),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ){
@@ -57,6 +74,7 @@
                         modifier = Modifier
                             .padding ( 18.dp, 12.dp),
                         color = AppColors().white,
+                        textAlign = TextAlign.Center,
                         style = AppTypography().subTitle18
                     )
                 },
@@ -74,12 +92,18 @@
             )
 
             // Placed 12 dp under the divider, matching the divider's own 12 dp gap from the
-            // button.
+            // button. The side padding keeps a long note off the screen edges, and the text
+            // alignment centers its lines when it wraps.
             Text(
                 text = stringResource(SharedRes.strings.tickets_are_empty),
                 modifier = Modifier
-                    .padding(top = 12.dp),
+                    .padding(
+                        start = 15.dp,
+                        top = 12.dp,
+                        end = 15.dp
+                    ),
                 color = AppColors().title6E6E6E,
+                textAlign = TextAlign.Center,
                 style = AppTypography().body14
             )
         }
